The feedback screen's attach and send actions assume the happy path. When a device has no app that can pick images, tapping "add images" throws an uncaught exception and the screen crashes. On older releases the document opener cannot be limited, so a draft can end up with more than nine pictures, and send submits it anyway. The attach path also re-reads the free slot count after saving without checking it again. The screen should never crash for lack of a picker, should not open a picker with no slot free, and should not send a draft over the picture limit.

This class handles every button and post on the feedback screen through one integer code. Two of those codes touch the draft's pictures. Code 6 opens an image picker and code 7 submits the draft. Both branches take the happy path for granted, and each has a case that ends badly.

Start with how code 6 launches the picker. From API 33 it builds a PICK_IMAGES intent. Below 33 it builds an OPEN_DOCUMENT intent with ALLOW_MULTIPLE. The start call is wrapped in a try, and its catch for ActivityNotFoundException starts a freshly built OPEN_DOCUMENT intent. That call sits outside any try. So if the document opener has no handler either, the second ActivityNotFoundException escapes run() and brings the activity down. On releases below 33 the catch is worse than useless: the first intent already was the document opener, so the catch retries the very intent that just failed and fails again.

Take one example. On an API 30 device with no document provider, the current code throws on the first start call, throws again in the catch, and crashes. With the change, the branch sees that the first intent already was the document opener and passes the exception to activity.showError. On an API 33 device where neither the photo picker nor the document opener resolves, the current code also crashes in the catch. With the change, the nested try catches the second exception and shows the error as well.

The fix is to treat "no picker at all" as an error the screen reports, not an exception that escapes. showError already takes an Exception; code 7 calls it with a null one. Passing the caught ActivityNotFoundException lets the screen show its error state, probably through the same errorText that code 7 hides while sending. On releases below 33 there is nothing to fall back to, so I skip the retry and report straight away. From 33 I keep the retry and wrap it in its own try, so a second miss is reported too. To avoid writing the long OPEN_DOCUMENT builder a third time, I pull it into a small private static method on this class. The else branch and the fallback then build exactly the same intent they build today.

I considered catching the exception once around the whole block. I also considered checking resolveActivity before starting. Neither fits well. One outer catch would still retry the same intent below 33. A resolve check needs package visibility to behave, and it would duplicate the logic the existing try/catch already expresses. Extending the existing try/catch keeps the shape the code already has.

The second weakness in code 6 is the slot count. The guard reads the picture array before saveDraft. The free count, remaining, is read after saveDraft. The code itself reads the array twice, so it allows that the two reads can differ. Nothing then checks remaining again. If saving leaves the draft with nine or more pictures, remaining is zero or negative. On API 33 that value fails the remaining > 1 test and lands in the branch that sets no PICK_IMAGES_MAX. The result is a picker with no limit for a draft that has no room at all. Below 33 the document opener is launched anyway. Whether saveDraft can really change the array still has to be checked, but one extra test costs nothing. With it, the branch simply stops when remaining is not positive, which matches the promise that code 6 only opens a picker when a slot is free.

For the common path, the values stay as they are. With six stored pictures on API 33, remaining is 3, so the photo picker opens with PICK_IMAGES_MAX 3. With eight pictures, remaining is 1 and the picker opens without the extra. Only the zero-or-below case changes.

The third gap is in code 7. The comment on the document opener already says that intent sets no count limit of its own. So a user on an older release can select, say, five images while only two slots are free. Nothing in this class stops the draft from then holding more than nine. The result handler may cap it, but that is probably not guaranteed and still has to be checked. Code 7 today only asks whether the draft has text, or pictures when it belongs to a thread. A draft with twelve pictures and some text passes, and goes to FeedbackClient.submitAsync as is. The rule that a feedback carries at most nine pictures should hold at the point of sending, whatever path filled the draft.

Take a second example. With threadId 0, content "hi" and twelve pictures, the current code sets uploading, disables the inputs and submits all twelve. With the change, code 7 shows the same error it shows for an empty draft and breaks. Because the new check sits before uploading is set and before the form is locked, nothing gets stuck. uploading stays false, the inputs stay enabled, and the user can remove pictures and send again. I reuse showError with a null exception rather than inventing a new message. That keeps the visible behaviour in line with the existing validation failure and adds no new localized text.

One subtle edge matters here. The existing empty-content test only reaches pictures.length() when content is empty, because the && short-circuits. When content is non-empty and the draft has no "pictures" array, optJSONArray returns null, and today that null is handed to FeedbackTask2 and FeedbackCallback2 without error. A bare pictures.length() > 9 check would turn that case into a NullPointerException. So the new check tests pictures for null first and leaves that path exactly as it is now.

To keep the limit in one place, I name it as a private constant on the class, MAX_PICTURES, with value 9. I use it in code 6's guard, in the free-slot computation and in code 7's new check. It is private, so no caller depends on it. Request code 7340 stays a literal, since the activity matches on that value elsewhere and nothing here changes it. Every caller keeps constructing FeedbackTask with the same codes: 0 to 7 and 11 from the activity, 8 from the load callback, 9 and 10 from the loader. All of them get what they get today except in the three failure cases.

The comments have to follow the behaviour. The class header now says code 6 opens a picker only when a slot is free and reports when no app can pick images, and that code 7 rejects a draft over the limit. The comment on the try no longer claims the catch only retries with the document opener. It now says the retry happens only on API 33 and above, and that a second miss shows the error. The note on the free-slot count gains the sentence about checking again after saving. The "at most 9 pictures" remark refers to the constant.

A test should pin down four things. First, code 6 with no activity able to handle either intent calls showError with the exception and does not throw, on both sides of API 33. Second, below 33 a missing handler leads to one start attempt, not two. Third, code 6 with nine pictures present after saveDraft starts no activity. Fourth, code 7 with text and ten pictures calls showError, leaves uploading false and never reaches FeedbackClient. The code 7 case with text and no pictures array must still submit, passing a null array as before.

@@ -3,8 +3,10 @@
  * code fixed at construction, so one Runnable class can be posted for every action. It keeps no
  * state of its own: each branch reads and writes the activity's fields, such as threadId, draft,
  * uploading and generation. Codes 2, 9 and any code not listed all clear the thread id and reopen
- * the composer. Code 6 launches an image picker for the draft, and code 7 validates the draft,
- * locks the form and hands it to FeedbackClient together with a submit task and a callback.
+ * the composer. Code 6 launches an image picker for the draft when a picture slot is free and
+ * shows an error when no app can pick images, and code 7 validates the draft, rejecting one that
+ * holds more pictures than a feedback allows, locks the form and hands it to FeedbackClient
+ * together with a submit task and a callback.
  */
 package app.camera;
 
@@ -24,6 +26,9 @@
     */
    public final int action;
    public final FeedbackActivity activity;
+
+   /** Largest number of pictures one feedback may carry. */
+   private static final int MAX_PICTURES = 9;
 
    public FeedbackTask(FeedbackActivity activity, int action) {
       this.action = action;
@@ -56,12 +61,17 @@
          activity.onBackPressed();
          break;
       case 6:
-         // at most 9 pictures per feedback
-         if (!activity.uploading && activity.draft.optJSONArray("pictures").length() < 9) {
+         // at most MAX_PICTURES pictures per feedback
+         if (!activity.uploading && activity.draft.optJSONArray("pictures").length() < MAX_PICTURES) {
             // The draft is saved before the picker is launched, and the free slot count is then
-            // read from its picture array; for example, 6 stored pictures leave 3.
+            // read from its picture array; for example, 6 stored pictures leave 3. The count is
+            // checked again after saving, and no picker is opened when no slot is left.
             activity.saveDraft();
-            int remaining = 9 - activity.draft.optJSONArray("pictures").length();
+            int remaining = MAX_PICTURES - activity.draft.optJSONArray("pictures").length();
+            if (remaining <= 0) {
+               break;
+            }
+
             Intent intent;
             // From API 33 the system photo picker is used, and its max-count extra is set only
             // when more than one slot is left; with one slot left the intent carries no count
@@ -74,15 +84,26 @@
             } else {
                // Older releases use the document opener with multi-select, and this intent sets no
                // count limit of its own.
-               intent = (new Intent("android.intent.action.OPEN_DOCUMENT")).setType("image/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+               intent = documentPickerIntent();
             }
 
             try {
                // Request code 7340 tags the result for the activity. If no app handles the
-               // photo-picker action, the catch retries with the document-opener intent.
+               // photo-picker action (API 33 and above), the catch retries with the
+               // document-opener intent. When the document opener itself has no handler, either
+               // on the first try below API 33 or on the retry, the error is shown instead of
+               // letting the exception escape.
                activity.startActivityForResult(intent, 7340);
             } catch (ActivityNotFoundException e) {
-               activity.startActivityForResult((new Intent("android.intent.action.OPEN_DOCUMENT")).setType("image/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.ALLOW_MULTIPLE", true), 7340);
+               if (Build.VERSION.SDK_INT >= 33) {
+                  try {
+                     activity.startActivityForResult(documentPickerIntent(), 7340);
+                  } catch (ActivityNotFoundException e2) {
+                     activity.showError(e2);
+                  }
+               } else {
+                  activity.showError(e);
+               }
             }
          }
          break;
@@ -94,6 +115,15 @@
             // Empty text is accepted only when the draft belongs to an existing thread (threadId
             // non-zero) and has at least one picture; with threadId 0, text is always required.
             if (content.isEmpty() && (activity.threadId == 0L || pictures.length() == 0)) {
+               activity.showError((Exception) null);
+               break;
+            }
+
+            // The document opener on older releases sets no count limit, so a draft can hold more
+            // pictures than one feedback allows; such a draft is rejected here, before the form is
+            // locked, so the user can remove pictures and send again. A draft without a picture
+            // array is left to the path below as before.
+            if (pictures != null && pictures.length() > MAX_PICTURES) {
                activity.showError((Exception) null);
                break;
             }
@@ -140,4 +170,10 @@
       }
 
    }
+
+   // Document opener with multi-select, used below API 33 and as the fallback when the photo
+   // picker has no handler. It sets no count limit of its own.
+   private static Intent documentPickerIntent() {
+      return (new Intent("android.intent.action.OPEN_DOCUMENT")).setType("image/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+   }
 }
